The voting tests can pass on requests that an earlier test left on the stand-in server. Loading photos, submitting a vote and opening the voters list are each checked against whatever call happens to be first or last in the server's record, so a screen that sends nothing can still look right. Each of these checks should count only requests made by the screen under test, for the right challenge or photo, and a finished vote should be sent exactly once. Every test that opens voting from the link should also confirm it reached the voting screen and that its challenge was loaded.

The voting tests read the stand-in server's record by position. `voteInGoldenHour` takes the last `get_vote_images` call and the last `submit_vote` call, and the voters test takes element 0 of `get_votes_list`. None of these reads notes how long the list was before the screen acted. A position says nothing about who made the call, so the checks hold as long as some suitable call exists, whoever sent it.

That matters because the server is reached through the static `AppRunner.server`, and its record probably outlives a single test. The helper is also used by two tests with different members, both on challenge 201. A leftover call from one therefore has exactly the `c_id` the other expects, and the "201" comparison cannot tell them apart.

Take the vote as an example. Suppose Ana's test has run and the record holds one `submit_vote`, for challenge 201 with p3. Ben then taps "done" and nothing is sent. Today `votes.size() - 1` is 0, the call found there has `c_id` "201", and the ids handed back are Ana's. The meter check in between looks only at an angle above zero, so it does not say whose vote is being returned. With a count taken first, `sent` is 1, the size stays 1, `1 > 1` never holds, and the test fails naming `submit_vote`. When Ben's vote does arrive, the size becomes 2 and the call at index 1 is his.

Loading has the same gap, and the tests that open other voting screens have a wider one. The test for challenge 203 checks that the "unavailable" layout is visible and the list is empty, but never that the photos of 203 were asked for. A screen that shows that layout without a request, or after asking for another challenge, would satisfy it. With the new check, a request for 201 gives "201" where "203" is expected, and no request at all runs into the wait limit.

I want one small helper that takes a call name and the number of calls already seen, waits for the record to grow beyond that number, and returns the call at that index. Index `seen` is the first call after the count, which is the one the action caused. Clearing the server's record between tests is the obvious alternative, but it would need support from the stand-in server that I would have to check for, and it would not separate two screens opened inside one test. Counting needs only `calls` and `until`, which these tests already use.

Where the count is taken matters. For loading it has to come before the link is delivered, because the voting screen may ask for its photos while `AppRunner.follow` is still running. It also belongs after `startSignedIn`, so that anything signing in does to the record is already over. Only the link-opening helper has that moment, so the load check goes there. Every caller passes a short-voting path, so the helper can take the challenge number, build the path itself and compare the number with `c_id`.

Putting it there also lets the check on the `VotingActivity` class name cover all four callers, where today only the vote helper and the rotation test make it. Those two checks move into the shared helper and nothing is lost. The pause of 1500 moves as well, and it stays after the wait: a recorded request shows that the server was asked, while the adapter still needs the answer delivered before its item count means anything.

For the vote, the count is taken after the card is tapped and just before "done", since "done" is what submits. The pause after the submission stays, because the end screen and its meter depend on the response. Once that pause is over I also compare the total with `sent + 1`. Without that, a double submission would go unnoticed and the returned ids would describe only the first of the two.

The rotation test needs one more count. It opens the link, then builds a second activity of the same class from the same intent, and rotates that second one. The load verified while opening the link belongs to the first screen, so I count again before building the second and expect it to ask for 201 too. That way the rotation happens to a screen known to have started loading its challenge. For the voters list I count just before tapping `votes`, so the request with the photo's id has to follow that tap.

The wait keeps the limit of 20000 that the voters test already uses, so a slow machine gets no less time than before. The one assumption I am making is that a single "done" produces a single `submit_vote` when the server accepts it; that is probably how the screen behaves, and if it is not, the test should say so. These tests are their own coverage. What they should pin down is that silence from the screen fails, that a request for the wrong challenge fails, and that the ids returned come from the vote just cast.

@@ -46,16 +46,36 @@
     }
     private static final String VOTING = "com.welneria.app.gsv2.ui.voting.activities.VotingActivity";
 
-    /** Main gets the link the way a singleTask activity does, and opens what it starts. */
-    private static Activity openLink(String path) throws Exception {
-        return openLink(path, "ana@example.com");
+    /**
+     * Main gets the short-voting link the way a singleTask activity does, and opens what it starts.
+     * The voting screen is returned after it asked for the photos of that challenge.
+     */
+    private static Activity openVoting(String challenge) throws Exception {
+        return openVoting(challenge, "ana@example.com");
     }
 
-    private static Activity openLink(String path, String email) throws Exception {
+    private static Activity openVoting(String challenge, String email) throws Exception {
         MainActivity main = (MainActivity) AppRunner.startSignedIn(email);
+        int loads = AppRunner.server.calls("get_vote_images").size();
+        String path = "active/" + challenge + "/shortvoting";
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://photoapp.example/" + path));
         main.onNewIntent(link);
-        return AppRunner.follow(main, 4000);
+        Activity voting = AppRunner.follow(main, 4000);
+        assertEquals(VOTING, voting.getClass().getName());
+        assertEquals(challenge, callAfter("get_vote_images", loads).field("c_id"));
+        // The answer still has to reach the screen.
+        AppRunner.idle(1500);
+        return voting;
+    }
+
+    /**
+     * Waits for the first call of this name after the ones already seen. Calls of earlier screens
+     * can still be on the server's record, so a call found there proves nothing by itself.
+     */
+    private static StandInServer.Received callAfter(String name, int seen) throws Exception {
+        assertTrue("no new " + name + " call",
+                AppRunner.until(() -> AppRunner.server.calls(name).size() > seen, 20000));
+        return AppRunner.server.calls(name).get(seen);
     }
 
     @Test
@@ -65,19 +85,17 @@
 
     /** The member votes for the first photo the voting screen offers in Golden Hour; the ids sent are returned. */
     private static List<String> voteInGoldenHour(String email) throws Exception {
-        Activity voting = openLink("active/201/shortvoting", email);
-        assertEquals(VOTING, voting.getClass().getName());
-        AppRunner.idle(1500);
-        List<StandInServer.Received> loads = AppRunner.server.calls("get_vote_images");
-        assertEquals("201", loads.get(loads.size() - 1).field("c_id"));
+        Activity voting = openVoting("201", email);
         RecyclerView list = voting.findViewById(R.id.rvVotingImages);
         assertTrue(list.getAdapter().getItemCount() > 0);
         // A tap on the first card votes, "done" submits.
         AppRunner.laidOut(list).getChildAt(0).performClick();
+        int sent = AppRunner.server.calls("submit_vote").size();
         voting.findViewById(R.id.tvDone).performClick();
+        StandInServer.Received vote = callAfter("submit_vote", sent);
         AppRunner.idle(1500);
-        List<StandInServer.Received> votes = AppRunner.server.calls("submit_vote");
-        StandInServer.Received vote = votes.get(votes.size() - 1);
+        // One "done" sends the vote once.
+        assertEquals(sent + 1, AppRunner.server.calls("submit_vote").size());
         assertEquals("201", vote.field("c_id"));
         // The vote moved the member's exposure meter on the screen that ends the voting.
         BaseVotingFragment screen = (BaseVotingFragment) ((FragmentActivity) voting).getSupportFragmentManager().getFragments()
@@ -89,8 +107,7 @@
 
     @Test
     public void votesTheServerDidNotTakeAreSentAgainFromDone() throws Exception {
-        Activity voting = openLink("active/201/shortvoting");
-        AppRunner.idle(1500);
+        Activity voting = openVoting("201");
         RecyclerView list = voting.findViewById(R.id.rvVotingImages);
         AppRunner.laidOut(list).getChildAt(0).performClick();
         View done = voting.findViewById(R.id.tvDone);
@@ -117,9 +134,11 @@
 
     @Test
     public void votingScreenRecreatedByARotationShowsOneVotingList() throws Exception {
-        Activity link = openLink("active/201/shortvoting");
-        assertEquals(VOTING, link.getClass().getName());
+        Activity link = openVoting("201");
+        int loads = AppRunner.server.calls("get_vote_images").size();
         ActivityController<? extends Activity> voting = Robolectric.buildActivity(link.getClass(), link.getIntent()).setup();
+        // The screen to rotate is a second one, with a load of its own.
+        assertEquals("201", callAfter("get_vote_images", loads).field("c_id"));
         AppRunner.idle(1500);
         // A rotation recreates the screen from its saved state.
         voting.recreate();
@@ -132,8 +151,7 @@
     @Test
     public void challengeWithNoPhotosToVoteOnSaysSo() throws Exception {
         // Minimal has no entries yet.
-        Activity voting = openLink("active/203/shortvoting");
-        AppRunner.idle(1500);
+        Activity voting = openVoting("203");
         assertEquals(View.VISIBLE, voting.findViewById(R.id.layoutUnAvailablePhotos).getVisibility());
         assertEquals(0, ((RecyclerView) voting.findViewById(R.id.rvVotingImages)).getAdapter().getItemCount());
     }
@@ -149,9 +167,9 @@
         AppRunner.tap(viewer.findViewById(R.id.info_button));
         AppRunner.idle(500);
         FragmentManager fragments = ((FragmentActivity) viewer).getSupportFragmentManager();
+        int asked = AppRunner.server.calls("get_votes_list").size();
         fragments.findFragmentByTag("PhotoDetailsFragment").getView().findViewById(R.id.votes).performClick();
-        assertTrue(AppRunner.until(() -> !AppRunner.server.calls("get_votes_list").isEmpty(), 20000));
-        assertEquals(photo, AppRunner.server.calls("get_votes_list").get(0).field("id"));
+        assertEquals(photo, callAfter("get_votes_list", asked).field("id"));
         // Each row names the voter with their status.
         RecyclerView voters = fragments.findFragmentByTag("VotersLikersFragment").getView().findViewById(R.id.recyclerView);
         assertTrue(AppRunner.until(() -> voters.getAdapter().getItemCount() == 1, 20000));
